When a CINVMAS row is inserted or updated, nothing records that it happened. A row saved from a partly filled object can lose its organisation, its document id and date, or its last-update details without any trace. Please have each completed insert or update leave a log entry identifying the row by key, organisation and document id. If any of ORG_ID, DOC_DATE, DOC_ID, LASTUPDATE or LASTUPDATE_USER_ID was stored as null, the entry should be a warning naming those columns. Complete rows should log only at a fine level. Stored data must not change.

Cinvmas is a passive holder. Its header comment says that the class stores what callers set and fills in no values itself, and the comment above the last-update fields says that they change only when a caller sets them. That is a reasonable contract, but it leaves the whole burden on the caller. If the caller forgets a column, the entity carries a null into the table and says nothing about it.

This is more than a theoretical gap. CinvmasEditAction constructs a fresh Cinvmas, sets the key, the four references, the reference dates, the eight prices and the last-update pair, and sets neither the organisation nor the document id and date. If that object is then merged through an entity manager, which is probable but still has to be checked, those columns go out as null for an existing row. Whoever later finds a row without a document id has nothing in the log that ties the loss to a particular write.

The entity is the right place for the diagnostic, because every write of a Cinvmas instance made through the persistence provider passes through it, whichever screen or job started it. Logging in one action would cover only that action. JPA lifecycle callbacks suit this: the provider calls them, so no caller has to change, and they can be private methods. The annotations come from the same javax.persistence package the class already imports, and java.util.logging avoids a new dependency.

I prefer the callbacks that run after the write to the ones that run before it. A callback at persist time can run while the caller is still filling in the object, so it could complain about a document id that is set a moment later. After the insert or update has been issued, the fields hold what was sent. The price is that a failed statement produces no entry, but the provider's exception already covers that case. An entry also does not prove a commit, since the transaction may still roll back, and I want the comment beside the callbacks to say so.

I limit the null check to five columns: ORG_ID, DOC_DATE, DOC_ID, LASTUPDATE and LASTUPDATE_USER_ID. The first three say which document the row belongs to, and the last two say who changed it and when. The references, reference dates and prices look optional by nature, and warning about every empty price would bury the useful message. The time stamp stays out as well, because it is free text whose meaning I cannot establish from the mapping.

The level depends on the outcome. A complete row logs at FINE, which the default logging configuration does not print, so routine saves stay quiet. A row with at least one of the five columns null logs at WARNING. If CinvmasEditAction does save through this entity, its saves will produce that warning regularly, and I accept that, because this is exactly the write an operator needs to see. The text says that the columns were stored as null, not that they were lost: the callback does not know the previous values, and the row may have had none.

Take an update with key 1001, no organisation, no document date or id, and both last-update fields set. Today it goes through silently. With the callbacks it gives a warning reading "Updated CINVMAS row REC_KEY=1001, ORG_ID=null, DOC_ID=null; stored as null: [ORG_ID, DOC_DATE, DOC_ID]". An insert with key 1002, organisation 01, document id D7 and the other three columns set is equally silent today, and gives "Inserted CINVMAS row REC_KEY=1002, ORG_ID=01, DOC_ID=D7" at FINE.

The other obvious route is a richer toString, so that callers could log the object themselves. The header comment states that toString depends only on recKey, and other code may rely on that text. It would also still need every caller to remember to log. I leave it as it is and build the message separately, with only the key and the two identifiers as values, so that prices and remarks stay out of the log.

Two comments need attention. The one over the last-update fields says that no lifecycle callback touches them, which becomes misleading once callbacks read them, so it should say that they are read for logging and never set. The header should mention the logging too. The logger itself is static and final, so it is neither mapped to a column nor serialized, and the explicit serialVersionUID keeps the serialized form compatible.

A test should attach a handler to the logger for this class, persist and then update a row, and pin the level and message for both a complete and an incomplete row. It should also check that the null columns appear in their fixed order, that a null price alone raises no warning, and that the field values are the same before and after the callback. An empty string is not null in Java and is not reported, which is worth one assertion so that nobody assumes otherwise.

@@ -3,13 +3,18 @@
  * document id and date, four text references, four reference dates, eight reference prices, a
  * remark, and last-update fields. Every field passes straight through its getter and setter; the
  * class stores what callers set and fills in no values itself. Equality, hashing and toString
- * depend only on recKey.
+ * depend only on recKey. After each insert or update a callback logs the row's key, organisation
+ * and document id, as a warning when an identifying or last-update column was stored as null.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -28,6 +35,7 @@
     @NamedQuery(name = "Cinvmas.findAll", query = "SELECT c FROM Cinvmas c")})
 public class Cinvmas implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(Cinvmas.class.getName());
     // The application assigns the key, since no generator is declared; it must be non-null before
     // the row is inserted.
     @Id
@@ -88,8 +96,8 @@
     private BigDecimal refPrice7;
     @Column(name = "REF_PRICE8")
     private BigDecimal refPrice8;
-    // lastupdate and lastupdateUserId change only when a caller sets them; no lifecycle callback
-    // in this class touches them.
+    // lastupdate and lastupdateUserId change only when a caller sets them; the lifecycle callbacks
+    // in this class read them for logging but never set them.
     @Column(name = "LASTUPDATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastupdate;
@@ -288,6 +296,56 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    // The callbacks run after the statement has been issued, so they see the values that were sent.
+    // The transaction may still roll back afterwards.
+    @PostPersist
+    private void logInserted() {
+        logWrite("Inserted");
+    }
+
+    @PostUpdate
+    private void logUpdated() {
+        logWrite("Updated");
+    }
+
+    private void logWrite(String operation) {
+        List<String> nullColumns = findNullColumns();
+        Level level = nullColumns.isEmpty() ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(operation);
+        message.append(" CINVMAS row REC_KEY=").append(recKey);
+        message.append(", ORG_ID=").append(orgId);
+        message.append(", DOC_ID=").append(docId);
+        if (!nullColumns.isEmpty()) {
+            message.append("; stored as null: ").append(nullColumns);
+        }
+        LOGGER.log(level, message.toString());
+    }
+
+    // Checks only the columns that identify the document or its last change; the references,
+    // prices and remark may well be empty.
+    private List<String> findNullColumns() {
+        List<String> nullColumns = new ArrayList<String>();
+        if (orgId == null) {
+            nullColumns.add("ORG_ID");
+        }
+        if (docDate == null) {
+            nullColumns.add("DOC_DATE");
+        }
+        if (docId == null) {
+            nullColumns.add("DOC_ID");
+        }
+        if (lastupdate == null) {
+            nullColumns.add("LASTUPDATE");
+        }
+        if (lastupdateUserId == null) {
+            nullColumns.add("LASTUPDATE_USER_ID");
+        }
+        return nullColumns;
     }
 
     @Override
